After a run is submitted, the game has no way to learn whether it set a new best result, so it cannot congratulate the player or flag the record. It also cannot check a result against the stored best without submitting it. Both answers should be available.

Right now submit computes the stored total from bestScore, bestTime and hasRecord, and computes the new total with the time bonus. It replaces the record only when the new total is strictly greater. Then it saves and returns nothing. The game controller calls submit at the end of a run, but the outcome of that comparison never leaves the method. The only visible trace of a new record is the rebuilt menu text. A caller that wants to show a "new record" message would have to copy the bonus rule itself, and that rule lives in the private bonusFor and totalScore.

I want to keep the comparison in one place. So I am pulling it out of submit into a public query, beatsRecord(score, time), that uses the same totalScore calls and the same strict greater-than. submit then calls it and returns its result. I am widening submit from void to boolean rather than adding a separate "last submit was a record" field. A field would be state that goes stale on reset and on the next submit. A return value is only true for the call that produced it. Existing callers call submit as a statement, so they still compile and behave the same.

Nothing else changes. The record is still saved on every submit, even when the result is not better. A tie still keeps the stored result and now reports false. With no stored record, hasRecord is false, so the old total is 0. Any run with a positive score or a time under 6000000 therefore beats it. A run of score 0 and time at or above 6000000 totals 0, ties, and reports false. I am updating the comment that explained the tie so it sits next to the comparison.

For example, with 1000 points at time 100000 stored, the bonus is 12000-200 = 11800 and the total is 12800. Submitting 900 at 100000 totals 12700, so submit returns false and keeps the record. Submitting 950 at 60000 totals 950+11880 = 12830, so it returns true and replaces the record. A test should pin down exactly that sequence, plus a tie that returns false and a fresh store after reset.

@@ -78,18 +78,17 @@
         save();
     }
 
-    public final void submit(int score, int time) {
-        int oldTotal = totalScore(bestScore, bestTime, hasRecord);
-        int newTotal = totalScore(score, time, true);
-        if (newTotal>oldTotal) {
+    public final boolean submit(int score, int time) {
+        boolean better = beatsRecord(score, time);
+        if (better) {
             bestScore = score;
             bestTime = time;
             hasRecord = true;
             refreshLabel();
         }
-        // Saves even when the result is not better, and a tie keeps the stored result because the
-        // comparison is strict.
+        // Saves even when the result is not better; returns whether the result became the new best.
         save();
+        return better;
     }
 
     private static int bonusFor(int time, boolean hasRecord) {
@@ -107,6 +106,13 @@
 
     private static int totalScore(int score, int time, boolean hasRecord) {
         return score+bonusFor(time, hasRecord);
+    }
+
+    public final boolean beatsRecord(int score, int time) {
+        int oldTotal = totalScore(bestScore, bestTime, hasRecord);
+        int newTotal = totalScore(score, time, true);
+        // A tie keeps the stored result because the comparison is strict.
+        return newTotal>oldTotal;
     }
 
     public static char[] buildLabel(int labelId, int score, int time, boolean hasRecord) {
